The login tests stop exactly where recovery begins. The refused-password case only checks that the form stays up. It never checks that the notice can be closed or that the right password then works. The server's kick ends with the phone back at the login form, and nothing shows that anna can log in there again without a restart. A failed SMS registration is not checked for leaving the stored name untouched. I want these recovery paths covered: retry after a refusal, a fresh session after a kick, and no trace of a registration that never completed.

The class walks through the login flow in name order. Test a logs in as anna and checks the main menu and the stored name and pack versions. Test b restarts, tries anna with a wrong password, waits for the "Sai m…" dialog and checks that the login screen is still current. Test c restarts, opens the form's menu, registers bert and waits for the SMS failure notice. Test d restarts, checks the packs read from storage and logs in again. Test e reuses d's session, has the server send info, notice and kick, and ends once the back-to-login dialog is showing over the login screen.

Every one of these tests stops at the first visible outcome of its path. For b that outcome is the dialog. Nothing closes it, and nothing shows that the form still accepts input. A client whose form is left unusable after a refusal, for example with the dialog stuck or the submit blocked, would pass b unchanged. The same is true after the kick. e leaves the phone on the login screen with LocaleText.backToLogin() open, and the run ends. A second log-in on that same form, without the restart that b, c and d perform, is never exercised. That is the path a real user takes after being kicked, so it is the one I most want pinned.

c has a smaller gap. It proves that the SMS notice appears but says nothing about what the aborted registration left behind. Test a stores the name under "caroun" at a successful log-in, and bert never gets that far. The stored name should therefore still be anna, and the form should probably still be the current screen for another try.

Several places would now need the same group of checks: main screen current, player anna, money 5000, no dialog open. a already spells out three of them. Copying them into b, d, e and a new test would be four copies of the same lines, so I put them in one private static helper, assertInMainMenuAsAnna. The helper also asserts that Game.mainScreen is the current screen, which is the same kind of assertSame that e already makes after RIGHT_SOFT. In a it replaces the three existing asserts and keeps all of them, so nothing is loosened. The extra screen check comes right after waitForScreen(Game.mainScreen) and should hold trivially there.

In b, after the refusal dialog, I press FIRE, the same key e uses to dismiss its text dialogs. Then I assert that no dialog is active and the login screen is still current, and call Phone.logIn("anna", "secret") again without a restart or another toLoginForm. The test then waits for the main screen and runs the helper. This depends on Phone.logIn only filling and submitting the form that is already up. That is probably how it works, since c fills the same userField and passField directly on the form. It still has to be checked against the helper's behaviour when the form is already showing. A successful log-in in b does not disturb c, because c restarts first.

A second way to cover the retry would be a separate test with its own restart. That would depend on b's state anyway, and it would hide the point, which is that the same form instance recovers. Keeping it inside b reads naturally: refuse, close, retry.

In c, after the failure notice, I assert AvatarCache.readText("caroun") is still "anna" and that Game.loginScreen is still current. The first rests on the name being written at a successful log-in, as a's comment describes. The second assumes the SMS failure shows as a notice and does not navigate away. Both are the behaviour I expect from the code, and if the client stores bert before the SMS goes out, this test is where that should surface.

In d, after the second log-in, the helper runs next to the two null checks on the packs. The log-in skipped the pack reload, so it is worth checking that the player still arrives intact with name anna and money 5000.

e gets one call to the helper at its start. Its header comment says it keeps d's session, and the helper turns that assumption into a check. If d were ever changed to leave a dialog open, e would fail at the cause rather than at some later waitForDialog timeout.

The main addition is a new test, f_logsInAgainOnTheFormTheKickLeft. Name order puts it after e, so it starts where e stops: login screen current, back-to-login dialog open. It asserts the login screen, presses FIRE, asserts no dialog, logs in as anna/secret and waits for the main screen. It then runs the helper and re-checks what a stored: name "anna" under "caroun", 1 for both "tileversion" and "playerVersion", and map images present. Next it sends "anna info Xin chào" to prove the new session receives server texts, dismisses that dialog, and confirms the main screen is back with no dialog. Finally it kicks again with the same text e uses and waits for the back-to-login dialog over the login screen, so the second session is shown to end cleanly too.

Take the concrete input of anna with "guess" and then "secret" on one form. Under the present lines, b passes once "Sai mật khẩu." is showing and the login screen is current, and the second attempt never happens. Under the new lines the run continues: FIRE leaves Game.activeDialog null, the second logIn reaches Game.mainScreen, and the helper sees name "anna" and money 5000. For the kick path today, the run ends with the backToLogin dialog open. With f, the same phone goes from that dialog to a new main menu, shows "Xin chào", and reaches the back-to-login dialog a second time.

Edge cases follow from the order dependence. f relies on e ending with the dialog up and no restart, and the class comment has to say so. I extend it to mention f, and the Javadoc now names the log-in after the session ends. d nulls TileData.tileData and CharacterSprite.playerData. f does not check those again, because d already showed that a log-in does not reload them, and the stored versions are what f checks instead. If an earlier test fails, f will fail as well. That is already true of e and acceptable for a name-ordered suite.

Only calls the file already makes in the same way are used: Phone.press with FIRE, Phone.logIn, Phone.waitForScreen, Phone.waitForDialog, Phone.server.command, AvatarCache.readText and GameUtils.readFirstByte. Every assertion method is already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Logs in against the local server and checks what each path leaves behind. Tests run in name
  * order, and b, c and d restart the phone first. A restart keeps what a log-in stored, so d can
  * check that saved packs are read again at start. e keeps d's session and has the server send
- * texts and then end it.
+ * texts and then end it. f does not restart: it logs in again on the form that e's end left
+ * behind, so it has to run right after e.
  */
 package selnoVo;
 
@@ -20,11 +21,20 @@
 import unnamed.LocaleText;
 
 /**
- * Logging in against the stand-in: both paths of the login form, a refused password, and the
- * data packs kept for the next start.
+ * Logging in against the stand-in: both paths of the login form, a refused password and the
+ * retry after it, a new log-in after the server ends the session, and the data packs kept for
+ * the next start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
+
+    /** The phone is in the main menu as anna, with no dialog over it. */
+    private static void assertInMainMenuAsAnna() {
+        assertSame(Game.mainScreen, Game.currentScreen);
+        assertEquals("anna", TerrainMidlet.localPlayer.name);
+        assertEquals(5000, TerrainMidlet.localPlayer.money);
+        assertNull(Game.activeDialog);
+    }
 
     @Test
     public void a_logsInThroughThePacksToTheMainMenu() throws Exception {
@@ -39,9 +49,7 @@
             }
         });
         Phone.waitForScreen(Game.mainScreen);
-        assertEquals("anna", TerrainMidlet.localPlayer.name);
-        assertEquals(5000, TerrainMidlet.localPlayer.money);
-        assertNull(Game.activeDialog);
+        assertInMainMenuAsAnna();
         // The name and the pack versions are stored where the next start reads them.
         assertEquals("anna", AvatarCache.readText("caroun"));
         assertEquals(1, GameUtils.readFirstByte("tileversion"));
@@ -58,6 +66,14 @@
         // The name is known from test a, so a different password is refused and the form stays.
         Phone.waitForDialog("Sai m\u1eadt kh\u1ea9u.");
         assertSame(Game.loginScreen, Game.currentScreen);
+        // Closing the notice leaves the same form usable, and the right password then gets
+        // through without a restart.
+        Phone.press(Phone.FIRE);
+        assertNull(Game.activeDialog);
+        assertSame(Game.loginScreen, Game.currentScreen);
+        Phone.logIn("anna", "secret");
+        Phone.waitForScreen(Game.mainScreen);
+        assertInMainMenuAsAnna();
     }
 
     @Test
@@ -80,6 +96,10 @@
                 return LocaleText.smsFailedText().equals(Phone.notice());
             }
         });
+        // The registration never reached a log-in, so the name stored by test a stays and the
+        // form is still there for another try.
+        assertEquals("anna", AvatarCache.readText("caroun"));
+        assertSame(Game.loginScreen, Game.currentScreen);
     }
 
     @Test
@@ -98,12 +118,15 @@
         Phone.toLoginForm();
         Phone.logIn("anna", "secret");
         Phone.waitForScreen(Game.mainScreen);
+        assertInMainMenuAsAnna();
         assertNull(TileData.tileData);
         assertNull(CharacterSprite.playerData);
     }
 
     @Test
     public void e_showsTheServersTextsAndItsLogoutEndsTheSession() throws Exception {
+        // d's session is still the one in the main menu.
+        assertInMainMenuAsAnna();
         // info shows a dialog, notice opens the log screen, and kick shows its text and then
         // returns to login.
         Phone.server.command("anna info Xin ch\u00e0o");
@@ -120,4 +143,33 @@
         Phone.waitForDialog(LocaleText.backToLogin());
         assertSame(Game.loginScreen, Game.currentScreen);
     }
+
+    @Test
+    public void f_logsInAgainOnTheFormTheKickLeft() throws Exception {
+        // No restart: the form that e's kick returned to is used as it stands, once its notice
+        // is closed.
+        assertSame(Game.loginScreen, Game.currentScreen);
+        Phone.press(Phone.FIRE);
+        assertNull(Game.activeDialog);
+        Phone.logIn("anna", "secret");
+        Phone.waitForScreen(Game.mainScreen);
+        assertInMainMenuAsAnna();
+        // The stored name and the packs from the first log-in are still in place.
+        assertEquals("anna", AvatarCache.readText("caroun"));
+        assertEquals(1, GameUtils.readFirstByte("tileversion"));
+        assertEquals(1, GameUtils.readFirstByte("playerVersion"));
+        assertNotNull(RoomScreen.mapImages);
+        // The new session gets the server's texts like the old one did.
+        Phone.server.command("anna info Xin ch\u00e0o");
+        Phone.waitForDialog("Xin ch\u00e0o");
+        Phone.press(Phone.FIRE);
+        assertNull(Game.activeDialog);
+        assertSame(Game.mainScreen, Game.currentScreen);
+        // And the server can end the new session in the same way.
+        Phone.server.command("anna kick H\u1ebft h\u1ea1n");
+        Phone.waitForDialog("H\u1ebft h\u1ea1n");
+        Phone.press(Phone.FIRE);
+        Phone.waitForDialog(LocaleText.backToLogin());
+        assertSame(Game.loginScreen, Game.currentScreen);
+    }
 }
